A video row in the media list can be refreshed in only two ways. Any payload rebinds the header and interaction bar and leaves the title and cover stale, while no payload rebinds everything, including loading the cover again. When only a record's title or only its cover changes, there is no way to refresh just that part.

Let whoever notifies the list ask for the title alone, the cover alone, or both, with the rest of the row left as it is. Payloads already in use must keep refreshing the header and interaction bar exactly as now, and a full bind must give the same row.

The payload overload of convert in MediaVideoProvider treats the payload list as a yes-or-no switch. If the list is non-empty it creates the binding and calls bindMedia for the header and interaction bar, and its comment says outright that the title and cover are left untouched. If the list is empty it falls through to the full convert. What the payloads actually contain is never looked at, so a notifier has no means of saying which part of the row changed.

That hurts when the changed part is the title or the cover. Take a record whose title goes from "A" to "B", notified today with some payload such as the string "title". The list is non-empty, bindMedia runs, and the row still reads "A". The only way to get "B" on screen is to notify without a payload, which also rebinds the header and asks the image loader for the cover again, although neither has changed. An image reload for a text change is wasted work and probably visible as a flicker on some devices.

The need is therefore a small vocabulary of payloads that this provider understands. I add a nested enum, ContentPayload, with TITLE and COVER. An enum suits this better than string constants: a type check separates the new payloads cleanly from everything already being sent, and no existing string or number can collide with them by accident. It also sits inside the provider, next to the code that interprets it.

The rule in the payload path becomes: if any entry is not a ContentPayload, rebind the header and interaction bar; if TITLE is in the list, set the title; if COVER is in the list, load the cover. The first condition is what keeps today's behaviour. A list holding only "title" or any other foreign object still satisfies it, so bindMedia runs with the same arguments and the title and cover stay alone, exactly as before.

With the new lines, the list [ContentPayload.TITLE] for the "A" to "B" record sets the text to "B" and does nothing else: no bindMedia call and no image request. The list [ContentPayload.COVER, "like"] runs bindMedia because of the string, then loads the cover, and leaves the title text as it is. The second case matters because RecyclerView merges payloads when several notifications for one position arrive before the next layout, so a mixed list is ordinary input and each entry has to be honoured. Two separate notifications for TITLE and COVER likewise arrive as one list and refresh both.

I considered always rebinding the header and only adding the title and cover on top. That would be a shorter condition, but a cover request would then differ from a full bind by little more than one text assignment, which makes the option almost pointless. I also considered simply refreshing the title on every payload. It is cheap, but it changes what current payloads do and still offers nothing for the cover, so I leave that alone.

Both paths now need the same pieces, and the full convert already repeats the bindMedia arguments of the payload path, as its KDoc admits. Adding a third copy of anything there would be unkind to the next reader. I move the header and interaction call into a private bindInteract and the cover loading into a private bindCover, and both overloads use them. The note about contentType 2 and showCollect true moves with the call into bindInteract. The title is a single assignment, so I write it in place in both paths. The full bind keeps its order: header and interaction bar, then title, then cover.

Callers should notice nothing unless they opt in. MediaListAdapter constructs this provider, and the constructor keeps its parameters, so that construction compiles as it does today. Whatever sends payloads can adopt the new ones when it wants to. One thing still has to be checked: the same adapter probably hosts other providers, and a ContentPayload sent to a row of another kind is just a non-empty payload there, so notifiers should send it only for video rows.

The comments need care, because several of them become false. The file header says a non-empty payload list rebinds only the header and interaction bar, the inline comment says the title and cover are left untouched, and the KDoc on the full bind says it repeats the arguments. I reword all three, and add a short pointer to ContentPayload in the class KDoc so that someone reading the provider finds the option.

A test should pin down the split by payload. For a row already bound to one record and then given another, TITLE alone must change the text and trigger no image load, COVER alone must load the cover and leave the text, and both together must do both, all without touching the interaction bar. A foreign payload must rebind the header and interaction bar only, and a foreign payload mixed with TITLE must do that plus the text. An empty list must still give the full row.

@@ -1,8 +1,9 @@
 /*
  * Binds a video media record into a non-playing list row: MediaDetailListInteractTools fills the
  * media header and interaction bar, then the title and a cover image from the record's first image
- * URL are set. A non-empty payload list rebinds only the header and interaction bar, while an
- * empty one runs the full bind in convert.
+ * URL are set. In a non-empty payload list, ContentPayload entries rebind only the title or cover
+ * and any other entry rebinds only the header and interaction bar, while an empty list runs the
+ * full bind in convert.
  */
 package com.welmenia.media.news.ui.adapter.media
 
@@ -17,43 +18,50 @@
 
 /**
  * 视频-媒体item
+ *
+ * The title and the cover can each be refreshed on their own with a [ContentPayload].
  */
 class MediaVideoProvider(override val itemViewType: Int, override val layoutId: Int, private val showMediaHeaderRoot: Boolean) : BaseItemProvider<MediaInfoPageModel.Record>() {
 
     override fun convert(helper: BaseViewHolder, item: MediaInfoPageModel.Record, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        // Partial update: the title and cover are left untouched.
+        // Partial update: only the parts that the payloads stand for are rebound.
         if (payloads.isNotEmpty()) {
             val binding = ListVideoItemNotPlayBinding.bind(helper.itemView)
-            // Unlike the text provider, this passes contentType 2 and showCollect true to
-            // bindMedia.
-            MediaDetailListInteractTools(
-                context,
-                item,
-                getAdapter(),
-                position(helper)
-            ).bindMedia(
-                binding.mediaHeaderRoot,
-                binding.mediaHeader,
-                binding.mediaInteractRoot,
-                binding.mediaInteract,
-                contentType = 2,
-                showCollect = true,
-                position = position(helper),
-                canLike = item.isCanLike,
-                showMediaHeaderRoot = showMediaHeaderRoot
-            )
+            if (payloads.any { it !is ContentPayload }) {
+                bindInteract(helper, binding, item)
+            }
+            if (ContentPayload.TITLE in payloads) {
+                binding.tvNewsTitle.text = item.title
+            }
+            if (ContentPayload.COVER in payloads) {
+                bindCover(binding, item)
+            }
         } else {
             convert(helper, item)
         }
     }
 
     /**
-     * Full bind; it repeats the bindMedia arguments of the payload path so both paths render the
-     * header alike.
+     * Full bind; it shares bindInteract and bindCover with the payload path so both paths render
+     * the row alike.
      */
     override fun convert(helper: BaseViewHolder, item: MediaInfoPageModel.Record) {
         val binding = ListVideoItemNotPlayBinding.bind(helper.itemView)
+        bindInteract(helper, binding, item)
+        binding.tvNewsTitle.text = item.title
+        bindCover(binding, item)
+    }
+
+    /**
+     * Binds the media header and interaction bar. Unlike the text provider, this passes
+     * contentType 2 and showCollect true to bindMedia.
+     */
+    private fun bindInteract(
+        helper: BaseViewHolder,
+        binding: ListVideoItemNotPlayBinding,
+        item: MediaInfoPageModel.Record
+    ) {
         MediaDetailListInteractTools(
             context,
             item,
@@ -70,7 +78,12 @@
             canLike = item.isCanLike,
             showMediaHeaderRoot = showMediaHeaderRoot
         )
-        binding.tvNewsTitle.text = item.title
+    }
+
+    /**
+     * Loads the cover image of the record.
+     */
+    private fun bindCover(binding: ListVideoItemNotPlayBinding, item: MediaInfoPageModel.Record) {
         // A null or empty list loads only the placeholder resource.
         if (item.imageUrlList.isNullOrEmpty()) {
             imageLoaderOf().loadImage(
@@ -90,4 +103,10 @@
             }
         }
     }
+
+    /**
+     * Payloads that refresh one part of the row, the title text or the cover image, and leave the
+     * rest as it is. Several of them can be combined, also with other payloads.
+     */
+    enum class ContentPayload { TITLE, COVER }
 }
